When a numeric setting field refuses what was typed, the old value silently reappears and nothing says why. That holds for positive-only fields, for non-negative ones, and for those with an "infinite" option. Typing "0" into a positive-only field, leaving it empty, or entering "abc" or a number too big for an int all look as if the input were ignored. Date formats and encodings already show an error dialog when refused. Numbers should do the same. The dialog should say what was wrong with the text and which whole numbers the field accepts, so users stop retyping blindly.

Today every number setting is handled in its own branch: NZNumberSetting, then INumberSetting, then NumberSetting. Each branch has the same shape. It parses `textField.getText()` with `Integer.parseInt` and checks a lower bound: `> 0` for NZNumberSetting, `>= 0` for the other two. Accepted values are stored and a CustomizerEvent is fired. Anything else is turned into a NumberFormatException, and the catch only writes `"" + numSetting.getValue()` back into the field. The date and encoding branches do more on rejection: they also call `DialogUtils.showErrorDialog` with a short message. The result is inconsistent. Bad text in a number field just snaps back to the stored value and the user gets no hint.

The cause is plain. The catch blocks know nothing about why parsing failed. The range failure is deliberately folded into the same exception as a parse failure by the `else throw new NumberFormatException()` lines. By the time control reaches the catch, "too small", "not a number", "empty" and "beyond int" all look alike. A useful message has to be built before that information is lost.

I want one private helper that all three branches share. It reads the field, parses it, checks it against a minimum, and on success returns the value as an Integer. On failure it restores the stored text, shows a dialog and returns null. The branches then only store the value and fire the event when the result is non-null. The three try/catch blocks are nearly identical and differ only in the bound and in INumberSetting's extra `setInfinite( false )`. One helper therefore keeps the messages consistent, and the bound becomes a parameter: 1 for NZNumberSetting, 0 for the other two. That is exactly the `> 0` and `>= 0` conditions written as `value >= minimum`.

An alternative the code suggests is to add `DialogUtils.showErrorDialog` to each of the three catch blocks and leave the rest alone. That would give a dialog, but only a generic one. The catch cannot tell "-3" from "abc", because the range check throws the same exception type. Duplicating a message-building routine three times would be worse than sharing it. I will also stop using an exception for the range case, since the helper can simply branch on the parsed value.

For the stored value I pass `"" + numSetting.getValue()` into the helper as a String, exactly the expression the catch blocks use today. That way I make no assumption about what `getValue()` returns on these setting types. The restored field text stays character for character what it is now. On success the branches call `setValue( value.intValue() )`, which hands `setValue` the same int it receives today.

Order matters in the failure path. The date branch sets the field text first and shows the dialog second, and I keep that order in the helper. The dialog is modal and takes focus. The same field also has a focus listener (every renderer registers one JTextFieldListener as action listener and another as focus listener). So pressing Enter on bad text probably triggers a focus-lost commit while the dialog is up. Because the field already holds the restored value at that moment, that second commit parses valid text and does not raise a second dialog. Restoring after the dialog would mean the refused text is still in the field when focus leaves, which could stack a second dialog on top of the first.

The messages have two parts: what was wrong, then what is allowed. For text that parses but is below the minimum, the problem is `"<text>" is too small.` For text that does not parse, I tell three cases apart. Empty or whitespace-only text gives "The field is empty.". Text that is nothing but an optional sign and digits can only have failed because it lies outside the int range, so it gets `is out of range.`. Everything else gets `is not a whole number.`. The second part is "Please enter a whole number from <minimum> to 2147483647!", built from `minimum` and `Integer.MAX_VALUE`. It ends with an exclamation mark, like the existing date and encoding messages.

Two examples. Say the NZNumberSetting field holds 4 and the user types "0" and presses Enter. Today `Integer.parseInt("0")` gives 0, `0 > 0` is false, the catch writes "4" back, no event is fired, and the renderer redraws. With the helper, 0 is parsed and `0 >= 1` is false. The field gets "4", and the dialog reads `"0" is too small. Please enter a whole number from 1 to 2147483647!`. No event is fired and the renderer redraws as before. Second example: a NumberSetting field holding 2, with "abc" typed. Today the field silently shows "2" again. With the helper, it shows "2" and the dialog says `"abc" is not a whole number. Please enter a whole number from 0 to 2147483647!`.

Accepted input does not change at all. "12" in the NZ field still stores 12 and fires one CustomizerEvent with `orig.getSource()`, id 0 and the text field. In the INumberSetting branch, any accepted value, "0" included, still stores the value, clears the infinite flag, and fires. The flag is cleared before the event, as now. The existing comment about the infinite flag stays true and stays in place. The NZ branch's example comment no longer holds, because it speaks of NumberFormatException and says nothing of a dialog, so I rewrite it to describe the new outcome. The comment saying that firing is reached only after setValue goes away along with the throw it explains.

One behavior becomes visible that was silent before. Clearing a number field and tabbing away now pops up "The field is empty." dialog instead of quietly restoring the old value. That is the point of the change. Text with surrounding spaces, such as " 12", is still refused, because `parseInt` refuses it now. It falls into the "not a whole number" message. Accepting trimmed numbers would be a separate decision, and I am not making it here. Leading "+" is accepted by `parseInt` and stays accepted.

There is an edge case around the stored value itself. If a setting somehow holds a value that is invalid for its own rule, restoring it and then committing again on focus loss would refuse it a second time. That would mean another dialog, and the same risk already exists for stored dates today. Stored values are probably always within range, since they were set through these same checks or defaults. So I accept this risk rather than special-casing it.

The class header comment has to describe the new behavior. It currently says that rejected input only puts the stored value back, with the encoding exception. I extend that sentence to say that rejection also shows an error dialog. For numbers, that dialog explains the refusal and the allowed range. The remark that the renderer then redraws stays, and the final `renderer.update( settingObject )` still runs for every existing setting. Its comment about rejected input remains accurate.

A test should pin down several things for each number kind: that accepted values store and fire exactly once, that the INumberSetting case still clears the infinite flag, and that rejected inputs ("0" and "-3" for NZ, "-1" for the others, "", "abc", and "99999999999") leave the stored value untouched, put its text back in the field, fire no event and produce the matching message text. It should also check the ordering: the field already shows the restored text at the moment the dialog is requested. That is probably easiest by stubbing the dialog call in a headless test, or by extracting the message text and checking it directly.

@@ -5,7 +5,8 @@
  * other number kinds, a checked date format or encoding, or free text for log file and string
  * settings. Accepted input fires a customizer event naming the field. Rejected input puts the
  * stored value back in the field, except for encodings, where field and setting both reset to the
- * system default. The renderer then redraws.
+ * system default, and shows an error dialog; for numbers the dialog says why the text was refused
+ * and which whole numbers the field accepts. The renderer then redraws.
  */
 package jindent.customizer.swing.listener;
 
@@ -78,51 +79,35 @@
 		if( ( setting = settingObject.getSetting() ) instanceof NZNumberSetting ) {
 			NZNumberSetting numSetting = (NZNumberSetting) setting;
 
-			try {
-				int value;
-				// Example: "0", "-3" and "abc" all end in NumberFormatException and restore the
-				// stored value, while "12" stores 12.
-				if( ( value = Integer.parseInt(textField.getText()) ) > 0 ) {
-					numSetting.setValue( value );
-				}
-				else throw new NumberFormatException();
-				// Reached only after setValue, because the else path throws straight to the catch.
+			// Example: "12" stores 12, while "0", "-3" and "abc" restore the stored value and show
+			// a dialog asking for a whole number from 1 upwards.
+			Integer value = readNumber( 1, "" + numSetting.getValue() );
+			if( value != null ) {
+				numSetting.setValue( value.intValue() );
 				customizerData.getEventHandler().fireEvent( new CustomizerEvent(orig.getSource(), 0, textField) );
-			} catch( NumberFormatException nfe ) {
-				textField.setText( "" + numSetting.getValue() );
 			}
 		}
 
 		else if( setting instanceof INumberSetting ) {
 			INumberSetting numSetting = (INumberSetting) setting;
 
-			try {
-				int value;
-				if( ( value = Integer.parseInt(textField.getText()) ) >= 0 ) {
-					numSetting.setValue( value );
-					// Any accepted number also clears the infinite flag, so typing "0" stores 0
-					// and makes the setting finite.
-					numSetting.setInfinite( false );
-				}
-				else throw new NumberFormatException();
+			Integer value = readNumber( 0, "" + numSetting.getValue() );
+			if( value != null ) {
+				numSetting.setValue( value.intValue() );
+				// Any accepted number also clears the infinite flag, so typing "0" stores 0
+				// and makes the setting finite.
+				numSetting.setInfinite( false );
 				customizerData.getEventHandler().fireEvent( new CustomizerEvent(orig.getSource(), 0, textField) );
-			} catch( NumberFormatException nfe ) {
-				textField.setText( "" + numSetting.getValue() );
 			}
 		}
 
 		else if( setting instanceof NumberSetting ) {
 			NumberSetting numSetting = (NumberSetting) setting;
 
-			try {
-				int value;
-				if( ( value = Integer.parseInt(textField.getText()) ) >= 0 ) {
-					numSetting.setValue( value );
-				}
-				else throw new NumberFormatException();
+			Integer value = readNumber( 0, "" + numSetting.getValue() );
+			if( value != null ) {
+				numSetting.setValue( value.intValue() );
 				customizerData.getEventHandler().fireEvent( new CustomizerEvent(orig.getSource(), 0, textField) );
-			} catch( NumberFormatException nfe ) {
-				textField.setText( "" + numSetting.getValue() );
 			}
 		}
 
@@ -178,4 +163,35 @@
 		// that was rejected.
 		renderer.update( settingObject );
 	}
+
+	/**
+	 * Parses the field text as a whole number of at least minimum and returns it. Rejected text is
+	 * replaced by storedText, then an error dialog explains the refusal and null is returned. The
+	 * field is restored before the dialog opens, so a focus change caused by the dialog commits the
+	 * stored value rather than the refused text.
+	 */
+	private Integer readNumber( int minimum, String storedText ) {
+		String text = textField.getText();
+		String problem;
+
+		try {
+			int value = Integer.parseInt( text );
+			if( value >= minimum ) return Integer.valueOf( value );
+			problem = "\"" + text + "\" is too small.";
+		} catch( NumberFormatException nfe ) {
+			problem = describeUnparsable( text );
+		}
+
+		textField.setText( storedText );
+		DialogUtils.showErrorDialog( textField, problem + " Please enter a whole number from "
+				+ minimum + " to " + Integer.MAX_VALUE + "!" );
+		return null;
+	}
+
+	private static String describeUnparsable( String text ) {
+		if( text.trim().length() == 0 ) return "The field is empty.";
+		// A sign and digits alone only fail to parse when they lie beyond the int range.
+		if( text.matches("[+-]?[0-9]+") ) return "\"" + text + "\" is out of range.";
+		return "\"" + text + "\" is not a whole number.";
+	}
 }
